When `SuperappBrowserCore.clearCache()` is called before `init`, the apps cache and its confirmations are silently left alone; only the encrypted preferences are cleared. A host app that clears data early in startup, for example after a sign-out, is told nothing and can carry old confirmations into the next session. Such an early call should still count: once the following `init` returns, the apps cache and confirmations should be cleared too. This means `init` may do that extra work, and pass on its failures, when a clear was requested earlier. Calls made after `init` should behave as they do today.

Today `clearCache` asks whether `settings` is initialised. If it is, `cache.evictAll()` and `cache.clearAllConfirmations()` run; if it is not, both are skipped. `EncryptedPreference.clear()` follows in either case. The comment there admits the skip, but the caller gets no return value or exception to learn from it. Half of the request is dropped, and nothing in `init` makes up for it later.

This matters because the confirmations probably outlive the process: `AppsCacheManagerImpl` is built with `COMMON_PREFS_NAME`, which suggests that it keeps them in a preference file, although that class still has to be checked. `VkUiPresenter` asks `cache().isConfirmed(appId)`, so a confirmation that should be gone can still affect what the user is asked. Suppose the app with id 42 was confirmed in an earlier session, and the host calls `clearCache()` and then `init(...)`. Under the present lines the stored confirmation is never touched, so `isConfirmed(42)` probably still returns true. With the new lines `init` calls `clearAllConfirmations()` before it returns, so the same check should return false.

The simplest idea would be to drop the check and clear the cache immediately. I reject it because `Preference.init` has not run at that point, and the cache manager probably needs it. Throwing before `init` would at least be honest, but it would break callers that can make this call safely today. Remembering the request and finishing it in `init` keeps the early call legal and gives it its full meaning. A boolean is enough, since several early calls ask for the same thing and can collapse into one clear.

The deferred clear belongs at the end of `init`, after the preference stores are started and `encryptedPrefsMigrator` is assigned. `clearCache` declares `InterruptedException` and `ExecutionException`, so I have to assume that clearing the cache can fail. Placed last, a failure reaches the caller of `init` but does not leave the remaining setup undone. I reset the flag only after the clear succeeds, so a repeated `init` tries again. I also considered handing the work to `computationExecutor`, but then `init` could return while old confirmations were still readable. The price is some extra synchronous work in `init`, paid only when an early request exists.

Threads need care. Without a lock, `clearCache` could see `settings` uninitialised, `init` could then run to its end and find no pending request, and only afterwards would the flag be set. I therefore check `settings` and set the flag under one lock, and `init` assigns `settings` under the same lock. Once that assignment is done, no later call can take the pending path, so reading the flag at the end of `init` is safe. The lock is a private object, because `SuperappBrowserCore` itself is public and other code could synchronise on it. The clearing itself stays outside the lock, so slow work does not hold it.

For a call after `init`, the sequence remains `evictAll`, `clearAllConfirmations`, `EncryptedPreference.clear`. The first two move into a private helper so that both paths perform the same clear. In the early case the flag is set before `EncryptedPreference.clear()` runs, so the request survives even if that call throws. An `init` without an earlier request skips the helper and does not build the lazy cache for it.

Two limits are worth stating. The flag lives in memory, so a process that ends before `init` forgets the request; I document that on `clearCache` instead of inventing a stored marker. A confirmation written between the early call and the end of `init` would also be wiped, which seems acceptable because the core is not ready for use by then. The file header and the comment on `cacheLazy` also need adjusting, since `init` can now be what creates the cache.

A test should store a confirmation, call `clearCache()` before `init`, and check that the confirmation is gone when `init` returns. It should also check that a second `init` does not clear confirmations set after the first one, and that an `init` with no earlier request leaves stored confirmations in place. Because this is a process-wide object, each case probably needs a fresh process or class loader.

@@ -3,7 +3,7 @@
  * getters read from, starts the foreground detector and the preference stores, and applies the
  * debug logging settings. A single-thread executor is passed to the encrypted preference setup,
  * and the apps cache is created lazily on first use. Any getter backed by settings throws if it is
- * read before init, while clearCache checks for that case.
+ * read before init, while the apps cache part of an early clearCache call is left for init to finish.
  */
 package com.vk.superapp
 
@@ -31,8 +31,16 @@
 
     private lateinit var settings: SuperappConfig
 
+    private val cacheClearLock = Any()
+
     /**
-     * Built on the first access of cache, so calling clearCache before init never creates it.
+     * Set when clearCache is called before init, and reset once init has cleared the apps cache.
+     */
+    private var isCacheClearPending = false
+
+    /**
+     * Built on the first access of cache. Calling clearCache before init does not create it; init
+     * does so when it has such a call to finish.
      */
     private val cacheLazy =
         lazy { AppsCacheManagerImpl(COMMON_PREFS_NAME) }
@@ -65,16 +73,25 @@
 
     /**
      * Clear web cache
+     *
+     * May be called before init. The apps cache and its confirmations are then cleared by the init
+     * call that follows. The request is kept in memory only, so it is lost if the process ends
+     * before init.
      */
     @JvmStatic
     @Throws(InterruptedException::class, ExecutionException::class)
     fun clearCache() {
-        // Without init, the cache step is skipped; the encrypted preferences are cleared in either
-        // case.
-        if (this::settings.isInitialized) {
-            cache.evictAll()
-            cache.clearAllConfirmations()
+        // The check and the request share one lock, so a concurrent init cannot miss the request.
+        val canClearNow = synchronized(cacheClearLock) {
+            if (!this::settings.isInitialized) {
+                isCacheClearPending = true
+            }
+            this::settings.isInitialized
         }
+        if (canClearNow) {
+            clearAppsCache()
+        }
+        // The encrypted preferences are cleared in either case.
         EncryptedPreference.clear()
     }
 
@@ -82,7 +99,9 @@
     fun init(context: Context, settings: SuperappConfig) {
         // Stored before the other steps; from this point on, the settings-backed getters stop
         // throwing.
-        this.settings = settings
+        synchronized(cacheClearLock) {
+            this.settings = settings
+        }
         foregroundDetector.init(settings.appContext)
         Preference.init(settings.appContext)
         EncryptedPreferencesHelper.initOldEncryptedPreference(context, computationExecutor)
@@ -94,6 +113,18 @@
         debugConfig.externalLogger?.let(WebLogger::addExternalLogger)
 
         this.encryptedPrefsMigrator = EncryptedPreferenceMigration(context)
+
+        // Runs last, so a failure here leaves no other step undone. The request is dropped only
+        // after it has succeeded.
+        if (isCacheClearPending) {
+            clearAppsCache()
+            isCacheClearPending = false
+        }
+    }
+
+    private fun clearAppsCache() {
+        cache.evictAll()
+        cache.clearAllConfirmations()
     }
 
     internal fun cache(): AppsCacheManager = cache
